Completing the ID card number from this dialog is fire-and-forget today. As soon as any non-empty number is confirmed, the dialog closes, even when the number fails the local check. When the service then refuses the number, the user only sees a short toast and has to start over. When the request fails on the network, nothing is shown at all. Confirm can also be pressed again while a request is still running.

The dialog should stay open until the service has accepted the number. It should show that it is waiting, ignore repeated confirms, and tell the user when the request could not be completed. After a refusal or failure the entered number should still be there for a retry or cancel. A successful submission should still store the number locally and close as it does now.

Right now the confirm branch of onClick reads the EditText. If the text is empty, it shows "未输入" and keeps the dialog open. Otherwise it calls Utils.checkNID and, only if that passes, calls post. After that it calls dismiss() unconditionally. So a number that checkNID rejects still closes the dialog. A number that passes closes it immediately too, long before the asynchronous FinalHttp request has an answer. The callback then works on a dialog that is already gone. It shows "完善资料成功" or "完善资料失败" as a toast and, on success, updates the CurrentUser row.

This causes three problems. First, a refusal from the service leaves the user with a toast and no dialog. To correct the number they have to find their way back to wherever the dialog was opened, which is probably the guide details screen that creates it with the user's phone and a message. Second, onFailure only forwards to super.onFailure, so a timeout or a dropped connection gives no feedback at all. The user is left believing the data was saved. Third, nothing prevents a second post. The window is small only because the dialog closes, and once the dialog stays open that window becomes the normal case.

The outcome I want is that the dialog's lifetime follows the request. Confirm starts the request and puts the dialog into a waiting state. The reply decides what happens next: close on acceptance, stay open otherwise. Cancel remains available the whole time, so a user who does not want to wait can still leave.

I considered keeping the immediate dismiss and just adding a toast in onFailure. That is the smallest change the code suggests, but it fixes only the silent failure. The user still cannot retry without reopening the dialog, and the rejected-by-checkNID case still closes the dialog. I also considered reopening a fresh InputDialog from the callback after a refusal. That would need the original message and phone to be carried back in, and it would lose whatever the user typed. Keeping the same instance open is simpler and keeps the input where the user left it.

For the waiting state I add a private boolean, submitting, and one private method that switches it. The method disables the EditText and the confirm button and replaces the dialog message with "正在提交...". When the state is cleared it restores the previous message. I keep the previous message by reading dialog_message's current text at the moment the request starts, rather than having setMessage store a copy. That way setMessage stays exactly as it is, and the restore also works if a caller never set a message and the layout's own text is showing. If nothing was captured, the restore is skipped, so no text is ever blanked. The cancel button is left enabled on purpose.

The confirm branch checks submitting first and simply breaks if a request is in flight. Disabling the button already covers the normal path. The flag also protects against a click that arrives between the tap and the view update, and it documents the rule in the one place where requests start. After that, empty input behaves as before. A number that checkNID rejects now leaves the dialog open. checkNID takes a context, so it probably reports the problem itself, but that still has to be checked. I do not add a second toast and risk showing two messages. A number that passes calls post and nothing else; dismiss() is no longer called from the confirm branch.

post turns on the waiting state before it builds the parameters, so the dialog changes as soon as the user confirms. The parameters, the address and the callback type stay exactly as they are. The service sees the same "f", "phone" and "idcard" fields, so nothing on the server side is affected.

In onFailure I keep the super call, clear the waiting state and show "网络异常，请重试". The dialog stays open with the number still in the field. In onSuccess I clear the waiting state first, then keep the existing test unchanged: whether the response text contains "000000" anywhere. On a match it shows the same success toast, stores the number locally and then calls dismiss(). Without a match it shows the same failure toast and leaves the dialog open. The comment that says the test does not look at the position stays true, because the condition is untouched.

The local store moves out of the anonymous callback into a private saveIdCard method. The body is the same logic. It builds the where clause through quoteLiteral, reads the rows through findAllByWhereCurrentUser, takes the first one, sets the ID card and updates with the same where clause, all inside the same catch that swallows any exception. An empty result still throws on get(0) and is still caught, so local data stays unchanged, as the existing comment says. Pulling it out keeps onSuccess short enough to read as the decision it now is: close or stay open.

A few comments become false and need mending. The file header says the dialog is already dismissed when the reply arrives. The comment in onClick says any non-empty input closes the dialog whether or not checkNID accepts it. The comment before fh.post says a failure shows nothing. All three now describe the new behaviour instead.

There are edge cases to think through. If the user presses cancel while waiting, the dialog closes but the request continues. When it succeeds, the toast shows, the number is saved and dismiss() runs again on an already dismissed dialog. On Android that is a no-op, provided BaseDialog does nothing unusual in dismiss, which is probably the case. Saving after a cancel is correct, because the service has already accepted the number, so the local row should agree with it. The view calls in the waiting-state method on a dismissed dialog only touch detached views, which is harmless. The callbacks arrive on the main thread with this library, so touching the views there is fine. The phone is read at request time and again when the reply is stored, as before, so a setPhone call made before confirm still decides both the request and the local row, as long as no other setPhone call follows before the reply.

To compare behaviour, take an empty field first: before and after, the toast "未输入" appears and the dialog stays. Now take a valid number whose reply contains "000000". Today the dialog vanishes at once and the toast and local update follow later. With the change, the message reads "正在提交..." with input and confirm disabled. Then the toast appears, the row is updated, and the dialog closes. Take the same number with a reply that lacks "000000". Today the dialog is gone and "完善资料失败" appears. With the change, the same toast appears but the dialog is back in its normal state with the original message and the number still typed in. A network error today produces nothing visible. Afterwards it produces "网络异常，请重试" with the dialog open.

A test should pin down several things. The dialog stays showing after confirm until a callback arrives. A second confirm while waiting sends no second request. onFailure and a reply without "000000" both re-enable confirm and keep the input text and the original message. A reply containing "000000" calls the local update with the phone-based where clause and dismisses the dialog. A number that checkNID rejects neither posts nor dismisses. The cancel path should still dismiss at any time, including while waiting.

@@ -1,9 +1,10 @@
 /*
  * Asks for an ID card number, checks it with Utils.checkNID, and posts it to a remote service
- * together with the phone given through setPhone. If the response text contains "000000", it shows
- * one toast and writes the number into the locally stored CurrentUser row for that phone. Any
- * other response shows a different toast. The request is asynchronous, so the dialog is already
- * dismissed when the reply arrives.
+ * together with the phone given through setPhone. While the request is running the dialog stays
+ * open, shows a progress message and ignores further confirms. If the response text contains
+ * "000000", it shows one toast, writes the number into the locally stored CurrentUser row for that
+ * phone and closes. Any other response, or a failed request, shows a toast and leaves the dialog
+ * open with the entered number so the user can try again or cancel.
  */
 package com.vellebex.dialog;
 
@@ -35,6 +36,15 @@
      * the local user row.
      */
     private String phone ;
+    /**
+     * True from the moment a request is sent until its callback arrives. Confirm is ignored while
+     * it is set.
+     */
+    private boolean submitting ;
+    /**
+     * The message shown before the request started, restored once it finishes.
+     */
+    private CharSequence messageBeforeSubmit ;
 
     public InputDialog(Context context) {
 
@@ -60,15 +70,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSure:
+                // A request is already on its way; its callback decides what happens next.
+                if (submitting) {
+                    break;
+                }
                 String idCard = content.getText().toString();
-                // Empty input keeps the dialog open with a toast. Any non-empty input closes it,
-                // whether or not checkNID accepts it.
+                // Empty input or a number rejected by checkNID keeps the dialog open so the user
+                // can correct it. The dialog only closes once the service has accepted the number.
                 if (idCard.length() == 0) {
                     Utils.showShortToast(getContext() , "未输入");
-                }else {
-                    if(Utils.checkNID(mContext , idCard))
-                        post(idCard);
-                    dismiss();
+                }else if(Utils.checkNID(mContext , idCard)) {
+                    post(idCard);
                 }
                 break;
             case R.id.btnCancel:
@@ -86,6 +98,22 @@
     }
 
     /**
+     * Switches the dialog between its normal state and the waiting state shown while a request is
+     * running. While waiting, the input and confirm are disabled; cancel stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirm.setEnabled(!submitting);
+        content.setEnabled(!submitting);
+        if (submitting) {
+            messageBeforeSubmit = dialog_message.getText();
+            dialog_message.setText("正在提交...");
+        } else if (messageBeforeSubmit != null) {
+            dialog_message.setText(messageBeforeSubmit);
+        }
+    }
+
+    /**
      * Doubles each double quote so the value can sit inside the double-quoted where clause below;
      * for example, a"b becomes a""b. null becomes an empty string.
      */
@@ -95,6 +123,8 @@
 
     private void post(final String idCard) {
 
+        setSubmitting(true);
+
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("f", "109");
         ajaxParams.put("phone", phone);
@@ -102,43 +132,58 @@
 
         FinalHttp fh = new FinalHttp();
 
-        // Callbacks arrive after the request completes. A failure is only passed to the base
-        // callback and shows nothing.
+        // Callbacks arrive after the request completes. Both end the waiting state; only an
+        // accepted number closes the dialog.
         fh.post("http://203.0.113.10:9000/driving/serviceController.do?action&", ajaxParams, new AjaxCallBack<Object>() {
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-
+                // Nothing reached the service, so the dialog goes back to its normal state and
+                // stays open for another attempt.
+                setSubmitting(false);
+                Utils.showShortToast(mContext, "网络异常，请重试");
             }
 
             @Override
             public void onSuccess(Object t) {
+                setSubmitting(false);
 
                 // Only checks whether "000000" appears anywhere in the response text, not its
                 // position.
                 if (t.toString().contains("000000")) {
                     Utils.showShortToast(mContext, "完善资料成功");
-                    try {
-                        String where = " phone=\"" + quoteLiteral(phone) + "\"";
-                        List<?> currentUsers = DatabaseOperation.getDatabase(mContext).findAllByWhereCurrentUser
-                                (where);
-                        // Takes the first row matching the phone. An empty result throws here and
-                        // is caught below, leaving local data unchanged.
-                        CurrentUser currentUser = (CurrentUser) currentUsers.get(0);
-                        currentUser.setIdCard(idCard);
-                        // Reuses the same where clause to choose the rows that are updated.
-                        DatabaseOperation.getDatabase(mContext).update(currentUser, where);
-                    }catch (Exception e){
-
-                    }
+                    saveIdCard(idCard);
+                    dismiss();
                 }else{
+                    // The service refused the number; the dialog stays open with the input so
+                    // the user can correct it or cancel.
                     Utils.showShortToast(mContext , "完善资料失败");
                 }
             }
         });
     }
 
+    /**
+     * Writes the accepted number into the locally stored CurrentUser row for the current phone.
+     * If no row matches, or the database fails, local data stays unchanged.
+     */
+    private void saveIdCard(String idCard) {
+        try {
+            String where = " phone=\"" + quoteLiteral(phone) + "\"";
+            List<?> currentUsers = DatabaseOperation.getDatabase(mContext).findAllByWhereCurrentUser
+                    (where);
+            // Takes the first row matching the phone. An empty result throws here and is caught
+            // below, leaving local data unchanged.
+            CurrentUser currentUser = (CurrentUser) currentUsers.get(0);
+            currentUser.setIdCard(idCard);
+            // Reuses the same where clause to choose the rows that are updated.
+            DatabaseOperation.getDatabase(mContext).update(currentUser, where);
+        }catch (Exception e){
+
+        }
+    }
+
 
 
 }
